The time checks only ever compare the clock with a baseline they take themselves a moment earlier, so they say nothing about a span the caller cares about. Let callers check the clock against a Date they already hold, and report the difference in milliseconds.

checkTimeDirection3 takes no argument and sets last from System.currentTimeMillis() just before its first comparison reads the clock again. The baseline is therefore always almost as fresh as the reading it is compared with, and the answer covers only the gap between neighbouring statements. The class also builds Date objects, as its header says, yet a caller who keeps one has no way to ask how the clock stands relative to it.

I want a separate method that accepts the starting Date, because the existing signature and its output should stay as they are for whoever calls it. The name must not differ from its neighbours by number alone, since the header promises identical bodies for such names. I take Date rather than a raw long because that is the type this class already hands out. The clock is read once and the difference kept in a local, so the branch chosen and the number printed always come from the same reading.

Suppose the caller holds a Date at 1000 and the clock reads 1250. Today checkTimeDirection3 starts from about 1250, and the 250 ms never enter into it. The new method prints "Ok, time still moving forward (250 ms)". With a Date at 1300 and the same clock it prints "Time travelling, woo hoo! (-50 ms)", the sign showing the direction. Equal values give "Time stood still!" with no figure, as zero adds nothing.

A null Date fails with a NullPointerException at getTime(), which seems right for a missing argument. Dates near the limits of long could overflow the subtraction, but that is far from any real timestamp. The header's summary needs to mention the new kind of report. A test should capture System.out and pass one Date well in the past and one well in the future, checking wording and sign but not an exact count; the equal case depends on timing and is hard to pin down without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * Collects static methods that print a fixed greeting and instance methods that build Date
- * objects, report how successive wall-clock readings compare, throw a wrapped failure, or count
+ * objects, report how successive wall-clock readings compare, report how far the clock has moved
+ * since a Date that the caller passes in, throw a wrapped failure, or count
  * through an empty loop. No fields are declared, so calls share nothing and their order does not
  * matter. Effects are limited to console output, clock reads and the thrown exception. Methods
  * whose names differ only by their number have identical bodies.
@@ -210,6 +211,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier by the caller and prints the difference in
+     * milliseconds, negative when the clock is behind start. The clock is read only once.
+     */
+    public void checkTimeDirectionSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if ( elapsed < 0 ) {
+            System.out.println( "Time travelling, woo hoo! (" + elapsed + " ms)" );
+        }
+        else if ( elapsed == 0 ) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward (" + elapsed + " ms)" );
+        }
+    }
+
     public void checkTimeDirection3() {
 
         long last = System.currentTimeMillis();
